The analytics tests count every line in the static post list that RequestCatchingApplication fills, but nothing ever empties that list. Posts left by one test, or by another test class using the same list, are counted again by the next test. Whether "a test device posts nothing" or "exactly two events" passes then depends on test order. Each test should see only the posts it caused.

The helper posted(count) polls RequestCatchingApplication.posts until it holds at least count lines, sleeps another 300 ms, and then decodes every line in the list. The list is static and only ever grows. Both tests assume it starts empty: installAndFirstAnswerArePostedWithOneDistinctId asserts an exact size of 2, and aTestDevicePostsNothing asserts a size of 0. Robolectric gives each test a fresh application and fresh shared preferences, but it probably does not reset static fields of the app's own classes. Whatever an earlier test left in posts is still there when the next test starts.

Take the order the file is written in. The install test leaves two lines in posts: Country and QuestionAnsweredCount. The test-device test then calls posted(0), which skips the polling loop, sleeps 300 ms and decodes both leftover lines. It asserts 0 and gets 2, so it fails. That failure says nothing about the test device, because its own calls posted nothing. In the reverse order both tests pass. The same list is used by SettingsTest through posted(20) and posted(1), and test classes probably share a sandbox. If that class runs first and leaves its events, the install test's posted(2) finds the size condition already met at once. It returns every leftover plus the new events, and the exact-size check fails for the wrong reason.

The fix is to empty the list before each test in this class, with a JUnit @Before method. That needs a new import of org.junit.Before. I considered passing a starting index into posted() so that only newer lines are decoded. That would change the meaning of the count argument that SettingsTest relies on, and every caller would have to remember to take a mark. A reset that runs on its own keeps posted(int) exactly as callers use it today and keeps both existing assertions as strict as they are.

Clearing does not cover a post that is still in flight from an earlier test and lands after the reset. Every test that expects posts goes through posted(), which always ends with the 300 ms tail, so stragglers should normally have arrived before that test finished. I do not add a second sleep to every setup. With the reset in place, the test-device case has a real meaning: posted(0) after the three Settings calls decodes only what those calls caused, and it must stay 0. The install case must see exactly Country and then QuestionAnsweredCount, whatever ran before it.

Nothing else in the file changes. The wrapper context, the decoding checks and the distinct_id comparison stay as they are. SettingsTest keeps calling posted() as before. The reset runs only before this class's tests, so it cannot remove posts another class is still waiting for.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -85,6 +86,16 @@
         };
     }
 
+    /**
+     * Empties the caught posts before each test. The list is static, so without this the lines
+     * posted by an earlier test (or by another test class sharing the list) would be decoded again
+     * by posted() and counted against this test's exact sizes.
+     */
+    @Before
+    public void forgetEarlierPosts() {
+        RequestCatchingApplication.posts.clear();
+    }
+
     @Test
     public void installAndFirstAnswerArePostedWithOneDistinctId() throws Exception {
         // Opening the home screen first produces the event asserted below as the first, Country.
